Once an action is chosen in the hot key list, the "press key" screen has no command at all, so there is no way out of it except pressing a key. That key is then bound at once and taken away from whatever action had it. A user who picked the wrong entry loses a binding just to get back. The screen also does not say which action is being set or what key it has now. The key screen should offer a Back that returns to the list with every binding unchanged, and should show the action and its current key.

Today the list built in show(int) carries two commands, the screen command from message 92 and a BACK command from message 14, and its listener is a fresh HotkeySettings. When the user selects an entry, commandAction stores the list index in action, sets the canvas title to message 91 and makes the canvas current. The canvas itself never gets a command or a command listener. From then on the only thing that leaves it is a key press: keyPressed goes through MultiME.globalKeyPressed to __keyPressed, which calls bind(code). bind clears that code from every other action, gives it to action, writes all the keys to the HOTKEYS store and shows the list again.

So the key screen is a one-way door. If the user opened the wrong entry, the only way back is to give that action some key. Whatever action had that key before loses it, and the change is saved straight away. Nothing on the screen says which action is about to change, either. paint draws only the message 91 prompt in the middle of a white screen, and the title is the same prompt.

I want a Back command on the canvas that shows the list again with the same entry selected and does not touch Locale.keys or the store. I also want a second line under the prompt with the same text the list shows for that entry: the action name, plus " - " and the key code when one is bound. For the Back label I reuse message 14, which the list already uses for its own BACK command. That keeps the wording the same and needs no new message.

Routing the command needs some care, because commandAction casts d to List on its second line. Once the canvas has a command and uses this as its listener, a press of that command would reach the cast with d being the canvas and fail with a ClassCastException. So the new branch has to come before the cast. I test d==this right after the MultiME.previewCommandAction check, so that hook still sees every command first as it does now. In that branch, the cancel command calls show(action) and anything else just returns. action still holds the index stored when the entry was selected, so the list comes back with the same row selected, the same way bind does it.

I thought about giving the canvas the existing flow in another way, such as treating some key code as cancel inside __keyPressed. That would make one physical key impossible to bind, and which key that is differs by handset. A real Command lets the platform put it on a soft key, and soft keys normally do not reach keyPressed while a command is mapped to them. That way every key a user could bind today can still be bound. The list's unbind command already covers clearing a key, so I do not repeat it on the canvas.

Setting up the command moves into a small private method that adds it, sets the listener, sets the title and makes the canvas current. commandAction calls it for SELECT_COMMAND. The command is created lazily and kept in a field, so commandAction can compare with == against that one instance. A null guard stops a second Back from being added if the same instance were ever shown twice. In practice show builds a new HotkeySettings every time, and both bind and cancel go through show, so each instance waits for a key at most once. The guard costs nothing.

For the second line, the list text expression Strings.getMessage(77+i)+(Locale.keys[i]==0?"":" - "+Locale.keys[i]) moves into a static helper, label(int). show uses it for each row and paint uses it for action. The list rows stay character for character what they are now, and both screens cannot drift apart later. The helper has to be static because show is static.

In paint I keep the prompt exactly where it is, centred at half the width with its baseline at half the height. I draw the label one font height lower with the same anchors, using g.getFont().getHeight(). That needs no new import, because the Font is only used through the returned reference. The first drawn line stays as it is, so anything that looks for the prompt text on the canvas or in its title still finds it.

Two examples. Say the user opens an entry whose key is 42 and presses Back. Under the present code there is no Back; the user has to press a key, say 35. bind then clears 35 from whichever action had it, sets this action to 35 and saves. Under the new code, Back calls show(action). Locale.keys is untouched, nothing is written, and the list shows that entry again with " - 42" and selected. Second, if the entry has no key, the canvas under the new code shows the prompt and below it the bare action name, because label leaves out the suffix when the key is 0. If the user then presses key 35, the path is exactly as before: __keyPressed, bind(35), store, list.

Callers are not affected. SettingsScreen still calls the public no-argument show(). The test reaches the canvas by selecting an entry and expecting the "Press key" screen, and gets a HotkeySettings as before, because the title and current-display handling on SELECT are unchanged. The BACK and screen commands on the list behave as now, since the d==this branch never matches a list. The stored format in bind is untouched.

A test should pin down that after selecting an entry the canvas carries exactly one command, and that firing it returns to a list with the same index selected. It should also check that Locale.keys and the HOTKEYS record are unchanged afterwards, including when another action holds a key. Another case should check that pressing a key on the canvas still binds it and steals it from another action, as today. The file header comment says Select waits for a key press and binds it; I extend it to mention that Back leaves the key as it was, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * The hot keys: a list of the editor actions with their keys; Select waits for a key press and
- * binds it. Kept in record 1 of the HOTKEYS record store as 14 ints (see Locale.load).
+ * binds it, or Back on that screen returns to the list and leaves the key as it was.
+ * Kept in record 1 of the HOTKEYS record store as 14 ints (see Locale.load).
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	// The action the list had selected
 	private int action=0;
 
+	// The key screen's command that goes back without binding anything
+	private Command cancel;
+
 	public static final void show()
 	{
 		show(0);
@@ -36,7 +40,7 @@
 		List l=new List(Strings.getMessage(75),List.IMPLICIT);
 		for(int i=0;i<Locale.keys.length;i++)
 		{
-			l.append(Strings.getMessage(77+i)+(Locale.keys[i]==0?"":" - "+Locale.keys[i]),null);
+			l.append(label(i),null);
 		}
 		l.setSelectedIndex(selected,true);
 		l.addCommand(new Command(Strings.getMessage(92),Command.SCREEN,1));
@@ -45,14 +49,43 @@
 		WMLEditor.DISPLAY.setCurrent(l);
 	}
 
+	/**
+	 * The text of an action: its name, and its key if it has one.
+	 */
+	private static final String label(int i)
+	{
+		return Strings.getMessage(77+i)+(Locale.keys[i]==0?"":" - "+Locale.keys[i]);
+	}
+
+	/**
+	 * Shows the key screen for the selected action, with a command that goes back to the list
+	 * and leaves the key as it was.
+	 */
+	private final void waitForKey()
+	{
+		if(cancel==null)
+		{
+			cancel=new Command(Strings.getMessage(14),Command.BACK,1);
+			addCommand(cancel);
+			setCommandListener(this);
+		}
+		setTitle(Strings.getMessage(91));
+		WMLEditor.DISPLAY.setCurrent(this);
+	}
+
 	public final void commandAction(Command c, Displayable d)
 	{
 		if (MultiME.previewCommandAction(this, c, d)) return;
+		if(d==this)
+		{
+			// From the key screen: back to the list, nothing is bound or saved
+			if(c==cancel) show(action);
+			return;
+		}
 		action=((List)d).getSelectedIndex();
 		if(c==List.SELECT_COMMAND)
 		{
-			setTitle(Strings.getMessage(91));
-			WMLEditor.DISPLAY.setCurrent(this);
+			waitForKey();
 		} else if(c.getCommandType()==Command.BACK)
 		{
 			SettingsScreen.showSettings();
@@ -91,6 +124,8 @@
 		g.fillRect(0,0,getWidth(),getHeight());
 		g.setColor(0);
 		g.drawString(Strings.getMessage(91),getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.BASELINE);
+		// Which action gets the key, and the key it has now
+		g.drawString(label(action),getWidth()/2,getHeight()/2+g.getFont().getHeight(),Graphics.HCENTER|Graphics.BASELINE);
 	}
 
 	public final void __keyPressed(int code)
